Comparing two contents asks each of them for its type again and again, and the cost is highest when the types differ. Equality checks can run many times over, for instance in collections of contents, so this repeated work adds up. Make the comparison cheaper, with the same answer for every pair, including the two inline types, which must stay comparable with each other.

The equality check first compares the two types through getType(). If they differ, it asks both sides isDataInline(), and that method calls getType() twice, because it joins its two comparisons with a non-short-circuit |. The two isDataInline() results are joined with & as well, so neither side is ever skipped. A pair with different types therefore costs six getType() calls, and obj is cast to Content at each use. The types cannot sensibly change in the middle of a comparison, so two calls carry all the information needed.

I want to read each type once into a local, cast obj once, and decide from those two bytes. The inline rule then has to work on a byte instead of on an instance, so I put it in a small private static helper, isInlineType, and let isDataInline() use it too. That keeps the knowledge that 1 and 4 are the inline types in one place. Since isDataInline() is final, no subclass can have given it another meaning, so testing the byte directly is equivalent. As a side benefit, isDataInline() itself drops to a single getType() call for its other callers.

Take a content of type 2 against one of type 3. Today that is two calls for the type comparison plus four inside isDataInline(), and the answer is false. Afterwards it is two calls and the answer is still false. Type 1 against type 4 with equal keys also goes from six calls to two and still ends in the key comparison, giving true. For type 2 against type 2 the number of calls stays at two, and only the repeated cast goes away.

I considered comparing keys before types, or returning early when both references are the same object. Both change what gets evaluated: with keys first, a pair that is rejected on type today would reach the key comparison, which would fail on a missing key. I would rather keep the type check in front and the key comparison last. The unguarded cast also stays as it is, so an object that is not a Content still raises a ClassCastException and null still raises a NullPointerException. Whether that is ideal is a separate question from speed.

Contents are read from buffers and gathered into collections elsewhere in the program, so equality probably runs often, though how often still has to be measured. A test should pin down the outcomes: same type with equal and with different keys, types 1 and 4 in both directions with equal keys, an inline type against a non-inline one with equal keys, and two different non-inline types with equal keys. It should also check isDataInline() for types 1 and 4 and for at least one other type. A subclass that counts its getType() calls could confirm the saving.

@@ -159,14 +159,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (!(((Content) obj).getType() == getType())) {
-            // if both are Inline, but of different kind, then Types are different but
-            // data is comparable, nevertheless.
-            if (!(((Content) obj).isDataInline() & isDataInline())) {
-                return false;
-            }
-        }
-        return ((Content) obj).key.equals(key);
+        final Content other = (Content) obj;
+        // getType() is virtual, so each side is asked only once.
+        final byte type = getType();
+        final byte otherType = other.getType();
+        // if both are Inline, but of different kind, then Types are different but
+        // data is comparable, nevertheless.
+        if (type != otherType && !(isInlineType(type) && isInlineType(otherType))) {
+            return false;
+        }
+        return other.key.equals(key);
     }
 
     @Override
@@ -182,10 +184,18 @@
     }
 
     /**
-     * @return <code>getType() == 1 | getType() == 4</code>
+     * @return <code>true</code> if the type is one of the two inline types, 1 or 4
      */
     public final boolean isDataInline() {
-        return (getType() == 1 | getType() == 4);
+        return isInlineType(getType());
+    }
+
+    /**
+     * @param type a type id, as returned by {@link #getType()}
+     * @return whether the type id denotes inline data
+     */
+    private static boolean isInlineType(byte type) {
+        return type == 1 || type == 4;
     }
 
     /**
